Track record sync stores the next sync time as soon as page 1 arrives, before that page's records are saved and before any later page is fetched. If the run is cut short after that, the next core sync asks only for records newer than that time, so the missing pages may never arrive. We want a way to set up this sync so that the time moves forward only once every page of the run has been saved. It should be opt-in: existing setups must keep today's timing and order.

The sync time is the only thing that tells the next core sync where to begin. In `onSuccess`, when `syncBean.current` is 1, the present code takes the first record's `updateTime` and writes it straight away through `cacheTrackByUuid`. Only afterwards does it check `hasNextPage()`, start the next page or report success, and last of all save the records of the page in hand. So the stored time claims that everything up to it is held locally, at a moment when none of the run has been saved.

That claim becomes harmful when the run stops early. Take a run of three pages, where page 1's first record has updateTime T3 and the previously stored time is T0. Page 1 arrives and T3 is stored. If the process ends before page 2 is handled, `getCoreTask` later reads T3 and builds a task from there. The records on pages 2 and 3, which lie between T0 and T3, are then outside the request. Putting a failed task back in the queue helps only as long as that queued task survives and finally succeeds.

What I want is for the time to follow the data: hold page 1's newest record, save each page, and write the time after the last page is saved. The value itself must still come from page 1. Since page 1 holds the newest update time, the first record of the last page would be older and would make the next run fetch most of this one again. Holding page 1's value also means that anything changed on the server while the pages are being read is newer than the stored time, so it is picked up next time.

Delaying the write alone is not enough, because today the next page is handed to `onTaskStart` before the current page's records are saved. With that order, the last page could in principle finish and store the time while an earlier page is still being written. In the deferred mode I therefore save first, then store the time if there is no further page, and only then let the existing `hasNextPage()` branch start the next page or report success. If `saveSamples` throws, nothing after it in that block runs, so the time stays where it was.

I make this a constructor option, `deferSyncTime`, which defaults to false. The service registry builds the provider with no arguments, and that call must keep compiling and behaving as it does now. There is also a real trade-off behind the default. With a long history and a connection that keeps dropping, a deferred run that never reaches its last page starts again from the old time, whereas the present scheme moves ahead at the risk of a gap. Whoever registers the provider should make that choice.

The held value needs a home that outlives a single request, because page 1 and the last page are handled by different observers. A nullable property on the provider, `pendingNewestTrack`, is enough. I keep the `TrackVO` rather than just its time, so that a small helper, `storeTrackSyncTime`, can do the null check on `updateTime` once for both modes. The property is marked volatile, since the pages probably run on different IO threads and the last page has to see what page 1 wrote.

Writing the pending time to the sync-time table under another name would let it survive a restart, but it would add a new kind of stored row, and something would have to clean it up. Memory alone fails in the safe direction. If the process restarts and a queued task resumes at page 3, `pendingNewestTrack` is null, the helper writes nothing, and T0 remains stored. The next run repeats some downloads but loses nothing. That does rely on `saveSamples` replacing a record it already holds rather than duplicating it, which still has to be checked before anyone turns the option on.

Failure and retry need no extra state. A non-ok response or a failed request leaves the held record alone, so when the same page is tried again and the run goes on to finish, page 1's time is still there to store. I note this in `onFailed`, because clearing the property there would look like tidy housekeeping and would quietly stop a retried run from ever recording its time. A record left over from an abandoned run does no harm to a fresh one, since every page 1 overwrites the property, even with null when its list is empty.

With the option on, the three-page example goes like this. Page 1 sets the held record to the one with T3, saves its rows and starts page 2, and the stored time is still T0. Page 2 saves and starts page 3. Page 3 saves, finds no next page, stores T3, clears the held record and reports success. If the run stops after page 2, the next `getCoreTask` builds its task from T0 and the missing pages are requested again. With the option off, T3 is stored while page 1 is being handled, exactly as now.

A single-page run gives the same stored time in both modes, but the order differs. If page 1's first record has T5 and there is no next page, the present code stores T5, reports success and then saves. The deferred mode saves, stores T5 and then reports success, so a listener that reads the records on success should find them. An empty page 1 stores no time in either mode, because the helper finds no record to read from.

For a first sync, no time exists yet. If a deferred first run is interrupted, the table still has none, so `getCoreTask` returns null rather than a task that would skip older history. The caller probably falls back to the initial task in that case, as it must already do before any sync has happened. The comment on `getCoreTask` should mention this, and so should the overview at the top of the source.

Tests should fix the order of calls on the repository in both modes. With the default, `cacheTrackByUuid` comes on page 1 and before `saveSamples`. With `deferSyncTime`, a two-page run makes no such call on page 1 and exactly one after page 2 is saved, carrying page 1's time and not page 2's. Two further cases matter: a failure on page 2 followed by a successful retry still stores page 1's time, and a new provider instance that receives only page 2 stores none.

@@ -2,10 +2,11 @@
  * Syncs track records from the server into local storage, page by page, as a core sync task; the
  * increment hooks do no work. getInitCoreTask builds the first task without a stored sync time,
  * and getCoreTask builds a page-1 task only when a sync time has been stored. executeCoreTask
- * fetches one page at a time. It stores the first page's newest update time as the next sync time,
+ * fetches one page at a time. It takes the first page's newest update time as the next sync time,
  * passes the task to onTaskStart while the server reports more pages, and saves each page's
- * records. Any non-ok response or request failure reports failure and puts the task back in the
- * queue.
+ * records. By default that time is stored as soon as page 1 arrives; with deferSyncTime it is
+ * stored only after the last page's records are saved. Any non-ok response or request failure
+ * reports failure and puts the task back in the queue.
  */
 package com.dravivia.module_map.provider
 
@@ -21,7 +22,23 @@
 import com.dravivia.base.repo.TrackRepository
 import offline.task.SyncTask
 
-class TrackRecordSyncProvider : BaseSyncTask() {
+/**
+ * @param deferSyncTime when false, the next sync time is stored as soon as page 1 arrives, before
+ * any later page is fetched. When true, each page's records are saved before the next page is
+ * started, and the time is stored only after the last page is saved, so a run that is cut short
+ * is fetched again from the earlier sync time.
+ */
+class TrackRecordSyncProvider(
+    private val deferSyncTime: Boolean = false
+) : BaseSyncTask() {
+    /**
+     * First record of the latest page 1, held until the last page is saved. Used only with
+     * deferSyncTime. It is kept in memory only: a run resumed after a process restart finds null
+     * here and stores no time. Volatile because pages may be handled on different threads.
+     */
+    @Volatile
+    private var pendingNewestTrack: TrackVO? = null
+
     /**
      * Created lazily on first use and shared by getCoreTask and executeCoreTask, so both read and
      * write the same sync-time table.
@@ -53,7 +70,8 @@
 
     /**
      * Reads the sync time stored by executeCoreTask under TrackEntity2's simple name. A missing or
-     * empty time yields null, so no core task is built.
+     * empty time yields null, so no core task is built. With deferSyncTime, a run that did not
+     * reach its last page leaves the earlier time in place, or no time after a first sync.
      */
     override fun getCoreTask(taskGroupId: String): SyncTask? {
         val syncTablesBean =
@@ -93,12 +111,24 @@
                     semaphoreRelease()
                     if (t.ok()) {
                         handleFailedStop(syncBean)
-                        // Only page 1 updates the stored time. For example, if page 1's first
-                        // record has updateTime T, the next getCoreTask builds a task with
-                        // syncTime T. Later pages leave T unchanged.
+                        // Only page 1 supplies the next sync time. For example, if page 1's first
+                        // record has updateTime T, then once T is stored the next getCoreTask
+                        // builds a task with syncTime T. Later pages leave T unchanged.
                         if(syncBean.current==1){//缓存第一页最新时间
-                            t.data?.dataList?.firstOrNull()?.updateTime?.let {
-                                trackRepository.cacheTrackByUuid(TrackEntity2::class.java.simpleName,null, syncTime = it)
+                            val newestTrack = t.data?.dataList?.firstOrNull()
+                            if (deferSyncTime) {
+                                pendingNewestTrack = newestTrack
+                            } else {
+                                storeTrackSyncTime(newestTrack)
+                            }
+                        }
+                        if (deferSyncTime) {
+                            // The page is saved before the next one is started, so the time is
+                            // never stored while an earlier page is still unsaved.
+                            trackRepository.saveSamples(TrackVO.toTrackTables(t.data?.dataList))
+                            if (t.data?.hasNextPage() != true) {
+                                storeTrackSyncTime(pendingNewestTrack)
+                                pendingNewestTrack = null
                             }
                         }
                         if (t.data?.hasNextPage() == true) {//继续下一页
@@ -106,9 +136,12 @@
                         } else {
                             notifySyncState(syncBean, taskId = "track_record", success = true)
                         }
-                        // Records are saved after the next page is started or success is reported.
-                        // When data or its list is null, toTrackTables receives null.
-                        trackRepository.saveSamples(TrackVO.toTrackTables(t.data?.dataList))
+                        // Without deferSyncTime, records are saved here, after the next page is
+                        // started or success is reported. When data or its list is null,
+                        // toTrackTables receives null.
+                        if (!deferSyncTime) {
+                            trackRepository.saveSamples(TrackVO.toTrackTables(t.data?.dataList))
+                        }
                     } else {
                         // A non-ok response is handled like onFailed: failure is reported and the
                         // same syncBean is enqueued again.
@@ -119,7 +152,8 @@
 
                 override fun onFailed(message: String?, code: Int?) {
                     // The permit is released here as well, so each request frees it exactly once
-                    // on either path.
+                    // on either path. pendingNewestTrack is kept on purpose, so a deferred run
+                    // can still store its time once the retried page succeeds.
                     Log.e(taskName, "downloadTrackRecord ${message}")
                     semaphoreRelease()
                     notifySyncState(syncBean, taskId = "track_record", success = false)
@@ -127,4 +161,14 @@
                 }
             })
     }
+
+    /**
+     * Stores the record's update time as the next sync time, under the name getCoreTask reads.
+     * Does nothing when there is no record or it has no update time.
+     */
+    private fun storeTrackSyncTime(newestTrack: TrackVO?) {
+        newestTrack?.updateTime?.let {
+            trackRepository.cacheTrackByUuid(TrackEntity2::class.java.simpleName, null, syncTime = it)
+        }
+    }
 }
